The example host runs exactly one job per launch. Any argument after the first is silently ignored, so "beam quake" runs only beam, and there is no way to run every registered job in one go. Running all the jobs means launching the program once per name. The host should accept several job names and run them in the order given. A single name "all" should stand for every registered job in registration order. Each job should get its own fresh world and a clear header, and one failing job should not hide the output of the ones after it. Running with one name or no name should behave exactly as it does today.

Today `main` reads only `args[0]`, or falls back to "sounds", and looks it up in `JOBS`. If the name is missing it prints "unknown job X; jobs: [...]" and returns. Otherwise it calls `run.accept(world())`. Everything past the first argument is dropped without a word. For example, `beam quake` runs the beam job alone, and the user gets no hint that quake never ran. With 24 jobs registered in the static block, from "sounds" to "vacuumtrail", checking all of them means 24 separate launches, each reloading the mod.

The file already has what a multi-job run needs. `JOBS` is a `LinkedHashMap` with a comment promising insertion order. `world()` builds a fresh 32 × 32 floor every time it is called. The name check already runs before `world()`, so a bad name costs nothing. So the host can take a list of names, check them all first, and then give each job its own world. Sharing one level between jobs would be wrong: jobs add mobs with `addFreshEntity` and read `level.sounds`. A second job on the same level would see the first job's targets and sounds, and its printed counts would change.

For the whole set I want one reserved word, "all", exposed as a public constant `ALL` next to `FLOOR`. Because it stands for every key, no job may ever be registered under that name, or it could not be run alone. I add a check at the end of the static block that throws `IllegalStateException` if `JOBS` contains `ALL`. That catches such a registration at class load, not as a confusing run.

Name resolution moves into its own method, `names(String[] args)`. With no arguments it returns `List.of("sounds")`, which keeps the default. For each argument it does one of three things. `ALL` adds every key of `JOBS` in order. A known name adds that name. An unknown name prints the same text as today, "unknown job " + arg + "; jobs: " + JOBS.keySet(), and returns null. `main` then returns without calling `world()`. So one bad name among several stops the whole run before the mod is loaded or any level is built, which matches the intent of the existing comment. That comment needs a small fix: "after the name is found" becomes "after every name is found". I keep the message text byte for byte, so scripts that compare the unknown-job output still match.

I also considered letting unknown names be skipped while the known ones run. That would repeat today's flaw, a typo silently shrinking the run, so resolution rejects the whole command line.

When there is exactly one name, `main` calls `JOBS.get(names.get(0)).accept(world())` and returns. That is the present single-job path: no header, no catching. An exception from a single job still propagates out of `main` as it does now. That matters because outputs may be compared across machines, as the `Locale.ROOT` comment in `health` says, and a one-job run must print the same lines it prints today.

With two or more names, a separate method `runEach` takes over. For each name it prints a header of the form "== name (i/n) ==", with a blank line before every header except the first, and then runs the job in a fresh world. The numbering shows how far a long "all" run has got. The blank line keeps the two-space-indented blocks from `print` and `health` visually apart.

A failing job must not hide the rest. `runEach` catches `RuntimeException` around each job. It prints "job NAME failed: " plus the exception, writes the stack trace to `System.out` so it lands in the same stream as the job's output, records the name and continues. Errors such as `AssertionError` are not caught; they point to a broken host and should stop the run. At the end, if anything failed, it throws `IllegalStateException` with "k of n jobs failed: [names]", so the process still ends abnormally, much as a failing single job does today. If nothing failed, it prints "all n jobs ran". I chose to throw rather than call `System.exit` because the file never exits explicitly anywhere else, and a thrown exception is also easier to check from a test.

Duplicates are allowed. "beam beam" runs beam twice, and "all sounds" runs sounds at position 1 and again at 25. Each run gets a fresh world, so repeats are harmless, and deduplicating would surprise someone who asks for a repeat on purpose.

Here are some example inputs. With no arguments, the old and new code both resolve "sounds" and print only the sounds output. With `beam quake`, the old code runs beam and ignores quake. The new code prints "== beam (1/2) ==", beam's output, a blank line, "== quake (2/2) ==", quake's output, then "all 2 jobs ran". With `all`, the old code prints "unknown job all; jobs: [sounds, stamp, ...]". The new code runs 24 jobs, headed "== sounds (1/24) ==" through "== vacuumtrail (24/24) ==". With `beam nope`, the new code prints "unknown job nope; jobs: [...]" and builds no world.

Comments that would become false need updating. The header comment says the host "starts the named job", which becomes "each named job". The class Javadoc says main "looks up a job by name in JOBS, builds a world and hands it to that job". It now looks up each named job and builds a fresh world for each. The `JOBS` Javadoc gains a note that `ALL` runs the jobs in the same registration order. The `world()` Javadoc says "Loads the mod once", which reads wrongly once main calls `world()` several times in one process. It becomes a plain statement that each call loads the mod and builds a fresh floor, and that main calls it once per job. Calling `ModLoader.load` repeatedly is presumably fine, since the tests already call `Example.world()` per test instance; that is worth keeping in mind, but it is not a new risk.

The change needs `java.util.ArrayList` for the resolved and failed lists, so that import joins the existing `java.util` imports in alphabetical order. Nothing that callers use changes. `FLOOR`, `JOBS`, `world`, `wielder`, `target`, `tick`, `print` and `health` keep their signatures, and the tests that call `Example.world()` get the same level as before.

A test should pin down four things. `names(new String[0])` gives `["sounds"]`. `names(new String[]{"all"})` equals the key list of `JOBS` in order. A mix such as "beam", "all" puts beam first and then all 24 keys. An unknown name returns null and prints the unchanged message. A test of `runEach` with two stub-free real jobs could check the two headers and the closing line, but that builds worlds. The resolution checks are the cheap, deterministic part.

@@ -1,6 +1,6 @@
 /*
  * The host's part, kept short: loads the mod through BKWeaponArts as NeoForge would, builds a flat
- * stone world with a wielder and targets, starts the named job from its entry point as the game
+ * stone world with a wielder and targets, starts each named job from its entry point as the game
  * would, ticks the server, and prints what came back: health, sounds, particles and packets.
  */
 package com.bk.arts.example;
@@ -13,6 +13,7 @@
 import com.bk.arts.vfx.effect.EffectStageConfig;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,16 +32,20 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Entry point and shared host helpers: main looks up a job by name in JOBS, builds a world and
- * hands it to that job, while wielder, target, tick, health and print are used by every job class.
+ * Entry point and shared host helpers: main looks up each named job in JOBS, builds a fresh world
+ * for it and hands it over, while wielder, target, tick, health and print are used by every job
+ * class.
  */
 public final class Example {
     /** The floor's top face: blocks fill y = 63, so feet stand at 64. */
     public static final int FLOOR = 64;
 
+    /** The command-line name that stands for every job in JOBS, in registration order. */
+    public static final String ALL = "all";
+
     /**
      * Insertion order is kept, so the unknown-job message lists the names in the order they are
-     * registered below; the keys are the command-line names.
+     * registered below and ALL runs them in that same order; the keys are the command-line names.
      */
     public static final Map<String, Consumer<ServerLevel>> JOBS = new LinkedHashMap<>();
 
@@ -69,6 +74,8 @@
         JOBS.put("ignition", IgnitionJobs::ignition);
         JOBS.put("wings", ClientJobs::wings);
         JOBS.put("vacuumtrail", ClientJobs::vacuumtrail);
+        // ALL is read as every job, so a job registered under that name could never be run alone.
+        if (JOBS.containsKey(ALL)) throw new IllegalStateException("a job may not be named " + ALL);
     }
 
     private Example() {
@@ -76,18 +83,68 @@
 
     public static void main(String[] args) {
         // With no argument, the sounds job runs.
-        String job = args.length > 0 ? args[0] : "sounds";
-        Consumer<ServerLevel> run = JOBS.get(job);
-        if (run == null) {
-            System.out.println("unknown job " + job + "; jobs: " + JOBS.keySet());
+        List<String> names = names(args);
+        if (names == null) return;
+        // world() is only called after every name is found, so an unknown name prints the list
+        // without loading the mod or building a level.
+        if (names.size() == 1) {
+            JOBS.get(names.get(0)).accept(world());
             return;
         }
-        // world() is only called after the name is found, so an unknown name prints the list
-        // without loading the mod or building a level.
-        run.accept(world());
-    }
-
-    /** Loads the mod once and builds a fresh 32 × 32 stone floor around the origin. */
+        runEach(names);
+    }
+
+    /**
+     * The job names to run, in argument order: no argument means sounds, and ALL stands for every
+     * registered job in registration order. Returns null after printing the unknown-job message for
+     * the first name that is neither a job nor ALL.
+     */
+    static List<String> names(String[] args) {
+        if (args.length == 0) return List.of("sounds");
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(ALL)) {
+                names.addAll(JOBS.keySet());
+            } else if (JOBS.containsKey(arg)) {
+                names.add(arg);
+            } else {
+                System.out.println("unknown job " + arg + "; jobs: " + JOBS.keySet());
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs several jobs one after another, each in its own fresh world under a header with its
+     * name. A job that throws is reported and the rest still run; the names of the failed jobs are
+     * listed at the end and the run then fails with them.
+     */
+    static void runEach(List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A blank line separates one job's output from the previous one's.
+            if (i > 0) System.out.println();
+            System.out.println("== " + name + " (" + (i + 1) + "/" + names.size() + ") ==");
+            try {
+                JOBS.get(name).accept(world());
+            } catch (RuntimeException e) {
+                System.out.println("job " + name + " failed: " + e);
+                e.printStackTrace(System.out);
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + names.size() + " jobs failed: " + failed);
+        }
+        System.out.println("all " + names.size() + " jobs ran");
+    }
+
+    /**
+     * Loads the mod and builds a fresh 32 × 32 stone floor around the origin; main calls it once
+     * per job, so jobs never share a level.
+     */
     public static ServerLevel world() {
         ModLoader.load(BKWeaponArts.class);
         ServerLevel level = new ServerLevel(new MinecraftServer());
